The game host can replay a script of bridge events, but it only prints what comes back. Every reply and every dialog has to be checked by eye, and the run exits 0 however the game answered. That makes it useless as an unattended regression check.

A script should be able to state, between its events, which replies the previous event is expected to produce and which dialog it should open, or that it opens none. The run should fail with exit status 1 at the first mismatch, naming the script line. Scripts without such lines must behave exactly as they do today.

Today the script loop trims each line, splits it at the first whitespace run into an event name and a payload, skips blank lines, echoes the line with a "> " prefix and dispatches it through `scriptDispatchEvent`. It then idles the main looper and prints "Dialog shown: " with the simple class name when the latest dialog changed and is still showing. The "SdkCallCocos" listener only prints each reply. Nothing is kept, so nothing can be compared, and `play` can only fail through an exception. `main` already turns any failure into its trace on stderr and exit status 1, so checks only need to raise assertion failures inside the test.

The check lines need a syntax that cannot be mistaken for events. Event names are identifiers such as HXPay, so a leading "=" for a reply check and a leading "!" for a dialog check are safe. In today's code such a line is not harmless, though. "= {"code":0}" splits into the event "=" with the payload {"code":0} and is sent through the bridge, where it probably matches no handler. That is acceptable, because no working script contains such lines now. Scripts without them take exactly the same path as before: the split, the echo, the dispatch, the idle and the dialog report are unchanged.

For reply checks the listener also appends each reply to a queue, using `String.valueOf` so a null reply becomes the text "null" and does not trip `ArrayDeque`. The lambda still prints first, so the output is unchanged. Just before each dispatch the queue is cleared. An "=" line then takes the oldest unchecked reply of the latest event and compares it with the rest of the line, trimmed, using `assertEquals`. The message carries the line number. Several "=" lines after one event therefore check its replies in order.

I considered a single queue that is never cleared, but then replies from startup, or ones a script does not care about, would shift every later comparison. Clearing per event keeps each check local. Checks placed before the first event still see the startup replies, because the listener is registered before `SplashActivity` is built. I mention that in the header comment. Leftover unchecked replies are simply dropped at the next event or at the end of the script; checking every reply is the script's choice.

When an "=" line finds the queue empty, `assertEquals` against `poll()` would report "expected X but was null". That is misleading when the reply really was the text "null". So the empty case calls `fail` with its own message saying no reply is left.

For dialog checks the loop keeps the simple class name it already computes for the "Dialog shown" line in a local that is reset to null before each dispatch. A "!" line compares against it. "!" alone expects null, meaning the latest event opened no dialog that is still showing. The condition `shown != before && shown.isShowing()` stays exactly as it is, so "reported" keeps its current meaning. The consent dialog from startup is never in that local, since it starts as null. That is fine, because the startup code already prints and clicks that dialog by hand.

The loop needs line numbers for the messages, so the for-each over `readAllLines` becomes an indexed loop over the list. Each line is trimmed once up front. The echo becomes "> " + line, which prints the same text as the old "> " + line.trim(). Check lines are echoed as they stand, so the output still shows the whole script in order, interleaved with the replies.

Take an example: a script of "HXPay {"a": 1}", then "= {"code":0}", then "!". Today that sends HXPay, then sends an event "=" with the payload {"code":0}, then sends an event "!" with an empty payload, and exits 0. With the new lines it sends HXPay, prints its replies, and compares the first one with {"code":0}. If HXPay replied {"code":1}, the run stops at line 2 with "line 2: reply expected:<{"code":[0]}> but was:<{"code":[1]}>" and exits 1. If the reply matches, line 3 passes only when HXPay left no dialog showing. A script "=ok" placed before any event instead checks the first reply sent during startup.

Imports are added for the static `assertEquals` and `fail` from JUnit, which the file already depends on, and for `ArrayDeque`, `Deque` and `List` from java.util. The file header and the class Javadoc both describe what the driver does, so both gain a description of the check lines and of when the run fails. The comment on splitting stays accurate, because blank lines still produce an empty first element and are skipped.

A test should pin down a few things. A script with no check lines produces byte-identical output and exit 0. A matching "=" line and a mismatching one show exit 0 and exit 1 with the line number. An "=" line with no reply left fails with the dedicated message. Two "=" lines after one event consume replies in order. "!" alone passes after an event that opens no dialog and fails after one that does.

@@ -1,11 +1,14 @@
 /*
  * Command-line driver that runs its single test through JUnitCore and exits 0 on success or 1 on
- * failure. The reply listener is added before any activity starts, so replies sent during startup
- * are printed as well. Script events run one at a time on the test thread, each followed by
- * draining the main looper.
+ * failure, including a check line of the script that does not match. The reply listener is added
+ * before any activity starts, so replies sent during startup are printed and can be checked as
+ * well. Script events run one at a time on the test thread, each followed by draining the main
+ * looper.
  */
 package com.cocos.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,12 +31,19 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The start: runs the app as the host would, under Robolectric. It launches SplashActivity, agrees
  * to the consent dialog, starts the AppActivity that SplashActivity asked for, signs an account in
  * on the channel SDK's login screen, then plays the game's script from a file: one event a line,
  * its name then its payload, each sent through the bridge, with every "SdkCallCocos" reply printed.
+ * A line starting with "=" is a check instead: the rest of the line must equal the oldest reply of
+ * the latest event, or of startup before the first event, that no earlier check took. A line
+ * starting with "!" checks the dialog the latest event reported by its simple class name, and "!"
+ * alone checks that it reported none. The first check that fails ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -52,7 +62,12 @@
     @Test
     public void play() throws Exception {
         JsbBridgeWrapper bridge = JsbBridgeWrapper.getInstance();
-        bridge.scriptAddEventListener("SdkCallCocos", reply -> System.out.println("SdkCallCocos " + reply));
+        // Every reply is kept as well as printed, so check lines in the script can compare it.
+        Deque<String> replies = new ArrayDeque<>();
+        bridge.scriptAddEventListener("SdkCallCocos", reply -> {
+            System.out.println("SdkCallCocos " + reply);
+            replies.add(String.valueOf(reply));
+        });
 
         // setup runs the lifecycle through resume, so the consent dialog is already showing when
         // it returns.
@@ -70,15 +85,39 @@
         // The account is signed in after AppActivity starts, so later login events answer with it.
         HuoSdkManager.getInstance().signIn("10001", "token-10001");
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("game.script")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("game.script")));
+        // The simple class name of the dialog the latest event reported, or null if it reported none.
+        String dialog = null;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            // Check lines compare against what the latest event left and dispatch nothing.
+            if (line.startsWith("=")) {
+                String expected = line.substring(1).trim();
+                System.out.println(line);
+                if (replies.isEmpty()) {
+                    fail("line " + number + ": expected reply " + expected + " but none is left");
+                }
+                assertEquals("line " + number + ": reply", expected, replies.poll());
+                continue;
+            }
+            if (line.startsWith("!")) {
+                String expected = line.substring(1).trim();
+                System.out.println(line);
+                assertEquals("line " + number + ": dialog",
+                        expected.isEmpty() ? null : expected, dialog);
+                continue;
+            }
             // Splits at the first whitespace run only, so a payload may hold spaces. For example,
             // "HXPay {"a": 1}" gives event HXPay and payload {"a": 1}. A blank line yields an
             // empty first element and is skipped.
-            String[] event = line.trim().split("\\s+", 2);
+            String[] event = line.split("\\s+", 2);
             if (event[0].isEmpty()) {
                 continue;
             }
-            System.out.println("> " + line.trim());
+            System.out.println("> " + line);
+            // Replies and the dialog of the previous event can no longer be checked.
+            replies.clear();
+            dialog = null;
             Dialog before = ShadowDialog.getLatestDialog();
             bridge.scriptDispatchEvent(event[0], event.length > 1 ? event[1] : "");
             // Runs work the handlers posted to the main looper, so their replies and dialogs
@@ -88,7 +127,8 @@
             // A dialog is reported only when the latest one changed during this event and is still
             // open.
             if (shown != before && shown.isShowing()) {
-                System.out.println("Dialog shown: " + shown.getClass().getSimpleName());
+                dialog = shown.getClass().getSimpleName();
+                System.out.println("Dialog shown: " + dialog);
             }
         }
     }
